With the agent placement tool, a click that hits no room can still add an agent. The tool keeps the last spot it had, or a spot the builder has just rejected, and releasing the left button creates the agent there, away from the click. A click should only place an agent if its press found a spot in a room. Otherwise nothing is created or turned, the agent stays at its previous spot, and the tool remains active for another try. The cursor should show where no room is found, and snapping should stay on room faces until a placement has begun.

The weakness lies in how the press and the release relate to each other. A left press calls updateLocation, which may or may not find somewhere to put the agent, and nothing records which of the two happened. The release handler checks which button was released and then calls createAndAddAgent and finish. It has no way of knowing that the press came to nothing, so a click in empty space is treated exactly like a click on a floor.

Inside updateLocation there are two ways to find a spot. The loop sets the builder's location to each snap in turn and returns at the first one for which canCreate is true. If none passes, findRoom searches from the reference snap to the screen point unprojected at depth 1.0, and its result is used if it is not null. When both fail the method simply ends, and the builder holds whatever was written to it last.

Take a first example. The user moves over a room and the location becomes (2, 3, 0). The cursor then goes to empty space where there are no snaps and findRoom gives null. The loop runs zero times, the room branch is skipped, and the location is still (2, 3, 0). A press there leaves it unchanged, and the release calls createAndAddAgent with the builder at (2, 3, 0), although the user clicked somewhere else entirely. If the builder accepts that spot, which it probably does because it was valid a moment ago, an agent appears where nobody clicked.

A second example shows the other leftover. The location is (2, 3, 0), the cursor has a single snap at (8, 1, 0) that canCreate rejects, and findRoom gives null. Today the location ends up at (8, 1, 0), a point the builder has just refused. So after a failed lookup the agent is sometimes at its old spot and sometimes at a bad one, depending only on whether there happened to be snaps to try.

I want the lookup to report its outcome. The Runnable lambda cannot do that, so I turn it into a private method, selectRoomPoint, that returns true when a snap is accepted or a room is found and false otherwise. updateLocation keeps the pause and resume around it and stores the negated answer in spotMissed. The order of the attempts, the canCreate test and the arguments to findRoom stay as they are. The casts to AgentDropper go too, since the tool is declared as MerlinTool<AgentDropper> and the release handler already calls createAndAddAgent on props() without one.

For the failed case the method remembers the location before it tries anything and puts it back at the end. In the second example the location goes from (2, 3, 0) to (8, 1, 0) and back to (2, 3, 0), and the result is false. Trial locations have to be written to the builder because canCreate judges the builder's own state, so restoring is simpler than trying to avoid the writes. All of this happens between pause and resume, so the intermediate value probably never reaches the display. I restore only a non-null location, because a freshly reset builder may have none and I do not want to assume that setLocation takes null.

The second piece of state is placingAgent, which is true from a left press that found a spot until the matching release. The press sets it to the opposite of spotMissed. The drag handler returns early when it is false, so a drag that starts in empty space no longer turns an agent standing somewhere else. The release handler also returns early when it is false, before createAndAddAgent and finish, and that early return is what keeps the tool active for another try.

I considered letting the release handler just ask canCreate. That does not solve the first example: the stale location (2, 3, 0) is a good one as far as the builder is concerned, so the check passes and the agent still lands away from the click. Clearing the location on a miss would be another route, but it relies on the builder coping with an empty location, and it would make the agent vanish whenever the cursor crosses a gap. The question is whether this press found a spot, and only the tool knows that.

A room found by the fallback search still counts as a spot even though canCreate is not asked about it, just as today that location is kept without a check. If the builder then objects, createAndAddAgent deals with it as it does now. It receives the component, so it probably reports problems to the user itself, and I do not want to swallow a message that explains why a spot inside a room is no good. Only the case where no room is found at all becomes silent at release.

That silence needs some feedback, otherwise a click that does nothing looks like a broken tool. getCursor returns null today. I have it return DragSource.DefaultMoveNoDrop while spotMissed is true and null otherwise, which uses a standard AWT cursor and needs one import. Phrasing the flag as a miss rather than a hit matters here: before the first mouse move the flag is false, so activating the tool does not show a warning cursor. How often the framework asks for the cursor still has to be checked; if it asks only on activation, the user gets the current cursor and nothing is worse.

Both flags have to be forgotten wherever the builder is reset, which is in cancel and activate. A small clearPlacement method does this for both. It also settles an awkward sequence: press left on a room, release the right button to cancel, then release left. If the tool still receives that last event, today it goes straight to createAndAddAgent with a reset builder; with placingAgent cleared by cancel it returns. A left release whose press the tool never saw is ignored for the same reason. In the release handler I clear placingAgent before creating the agent, so that no later release can reuse it.

getSnapInfo opens snapping to any geometry whenever the left button is dragging. That freedom exists so the facing can follow any point, so it belongs to a placement in progress and not to any held button. I add placingAgent to the condition, and a drag after a missed press keeps the FILTERED_TWO_PASS mode on room faces. When the press does find a spot, the drag snaps to anything as before, because both parts of the condition are then true.

For the rest of the program nothing changes in how the tool is built: the toolbar creates it with a ModelView and pairs it with AgentDropper::new, and the constructor is untouched. An ordinary click or drag that starts on a room still creates the agent and finishes. The class comment says that releasing the left button creates the agent and finishes the tool, which is no longer true without a condition, so it has to state the new rule, and the comment above cancel and activate should mention the forgotten placement.

Tests should pin down the first example from end to end: move to a valid spot, press and release where there are no snaps and no room, and check that createAndAddAgent is not called, the tool is not finished, and the location is still (2, 3, 0). A second should use a rejected snap and a null room and check that the location returns to its earlier value. Beyond those, I would cover a missed press followed by a good click that creates exactly one agent, a drag after a missed press that leaves the orientation alone, and a left release after cancel that creates nothing.

@@ -3,11 +3,13 @@
  * Moving or pressing the mouse calls updateLocation, which picks the agent's spot from room-face
  * snaps or from a room search. A left drag beyond tolerance calls updateOrentation to turn the
  * agent toward the cursor, and snapping opens to any geometry during that drag. Releasing the left
- * button creates the agent and finishes the tool, while a right-button release cancels.
+ * button creates the agent and finishes the tool, while a right-button release cancels. A left press
+ * that finds no room starts no placement: its drag and release do nothing and the tool stays active.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.vecmath.Point3d;
@@ -31,6 +33,11 @@
 import thunderheadeng.util.Pair;
 
 public class NewAgentTool extends MerlinTool<AgentDropper> {
+    /** True if the last location update found no spot for the agent under the cursor. */
+    private boolean spotMissed;
+    /** True from a left press that found a spot until its release, or until the tool is reset. */
+    private boolean placingAgent;
+
     public NewAgentTool(ModelView mv) { super(mv, new Func()); }
     
     private void updateOrentation() {
@@ -49,46 +56,61 @@
         props().resume();
     }
     
+    /**
+     * Moves the agent to a valid point under the cursor. Returns false if there is none, in which
+     * case the agent is back at the location it had before.
+     */
+    private boolean selectRoomPoint() {
+        final UnitPoint3D before = props().getLocation();
+
+        // first try the snapped intersection points, keeping the first one the builder accepts
+        for(IsectInfo ii : getP1().snaps) {
+            props().setLocation(MerlinUtil.getUPoint3D(ii.isectPoint));
+            if(props().canCreate()) {
+                return true;
+            }
+        }
+
+        // no usable snap, look for a valid room point from the reference snap to the screen point
+        // unprojected at depth 1.0
+        Point3d p1 = getP1().referenceSnap;
+        Point3d p2 = getView().screenToWorld(getP1().referenceSnapSc, 1.0);
+        GeomUtil.FindResult room = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 0);
+        if(room != null) {
+            props().setLocation(MerlinUtil.getUPoint3D(room.p));
+            return true;
+        }
+
+        // do not leave the agent at a rejected snap
+        if(before != null) {
+            props().setLocation(before);
+        }
+        return false;
+    }
+    
     private void updateLocation() {
         props().pause();
-        // select a valid point to place agent on
-        final Runnable selectRoomPoint = () -> {
-            // first try the snapped intersection points
-            for(IsectInfo ii : getP1().snaps) {
-                                    
-                ((AgentDropper)props()).setLocation(MerlinUtil.getUPoint3D(ii.isectPoint));
-                // Snaps are tried in order, and the first location the builder accepts is kept; if
-                // none is accepted and no room is found below, the location stays at the last snap
-                // tried.
-                if(((AgentDropper)props()).canCreate()) {                    
-                    return;
-                }
-            }
-
-            // no usable snap, look for a valid room point
-            Point3d p1 = getP1().referenceSnap;
-            // The fallback search runs from the reference snap to the screen point unprojected at
-            // depth 1.0; with no room found, the location is left as it was.
-            Point3d p2 = getView().screenToWorld(getP1().referenceSnapSc, 1.0);
-            GeomUtil.FindResult room = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 0);
-            if(room != null) {    
-                ((AgentDropper)props()).setLocation(MerlinUtil.getUPoint3D(room.p));
-            }
-        };
-        
-        selectRoomPoint.run();
+        spotMissed = !selectRoomPoint();
         props().resume();
     }
 
     /**
-     * Both cancelling and activating reset the builder, so each use of the tool starts from a
-     * reset agent.
+     * Both cancelling and activating reset the builder and forget any placement in progress, so
+     * each use of the tool starts from a reset agent.
      */
-    public void cancel() { super.cancel(); props().reset(); }
-    public void activate() { super.activate(); props().reset(); }
+    public void cancel() { super.cancel(); props().reset(); clearPlacement(); }
+    public void activate() { super.activate(); props().reset(); clearPlacement(); }
+
+    private void clearPlacement() {
+        spotMissed = false;
+        placingAgent = false;
+    }
 
     protected static class Func extends AToolFunction<NewAgentTool> {    
-        public Cursor getCursor(NewAgentTool tool) { return null; }
+        public Cursor getCursor(NewAgentTool tool) {
+            // warn where a click would not place an agent
+            return tool.spotMissed ? DragSource.DefaultMoveNoDrop : null;
+        }
 
         public void mousePressed(NewAgentTool tool, MouseEvent e) {
             if (e.getButton() != MouseEvent.BUTTON1) {
@@ -97,10 +119,11 @@
             
             // update location after selection
             tool.updateLocation();
+            tool.placingAgent = !tool.spotMissed;
         }
         
         public void mouseDragged(NewAgentTool tool, MouseEvent e) {
-            if(!tool.isDragging(MouseEvent.BUTTON1)) { return; }
+            if(!tool.placingAgent || !tool.isDragging(MouseEvent.BUTTON1)) { return; }
             if (tool.dragAboveTolerance(0)) {
                 // update orientation while dragging
                 tool.updateOrentation();
@@ -117,6 +140,12 @@
                 return;
             }
             
+            // only complete a press that found a spot, otherwise stay active for another try
+            if (!tool.placingAgent) {
+                return;
+            }
+            
+            tool.placingAgent = false;
             tool.props().createAndAddAgent(e.getComponent());
             tool.finish();
         }
@@ -127,7 +156,8 @@
         }
                 
         public Pair<SnapMode, IIsectFilter> getSnapInfo(NewAgentTool tool) {
-            if(tool.isDragging(MouseEvent.BUTTON1)) {
+            // any geometry can set the facing, but only room faces can take the agent
+            if(tool.placingAgent && tool.isDragging(MouseEvent.BUTTON1)) {
                 return new Pair<>(SnapMode.ANY, null);
             } else {
                 return new Pair<>(SnapMode.FILTERED_TWO_PASS,
